A trip row keeps its outstanding work in two separate nullable flags, one for purging and one for network sync. Anyone who wants to know what is still to be done with a trip has to read both, decide what an unset flag means and combine the results, and a missed null fails on unboxing. Let a trip row report its outstanding work as one value that is never null and tells all four combinations apart, with an unset flag counting as not requested. Allow setting both flags through that value too. The existing accessors and stored flags must keep behaving as they do.

The row describes its outstanding work with two `Boolean` fields, `needsToBePurged` and `needsToBeSyncWithTheNetwork`. Each is a wrapper, so each has three states, and the pair has nine. Only four of those mean something different to a person handling the trip: nothing to do, sync, purge, or both. The class leaves the step from nine to four to whoever holds the row.

The comment on `getNeedsToBePurged` says so openly: callers must handle null before unboxing. That is an honest warning, but it puts the same decision in every reader. One reader may take null for false, another may forget it and fail with a `NullPointerException`, and nothing in the class says which reading is right. The file comment confirms that null goes in and comes out unchanged, so a row whose flag has never been set is a normal case and not a corrupt one.

I want the row to answer the combined question itself. A nested enum, `PendingWork`, with `NONE`, `SYNC`, `PURGE` and `SYNC_AND_PURGE` covers the four meanings exactly. `getPendingWork` derives the value from the two fields, and `setPendingWork` writes both fields from a value. Nothing new is held in the row, so the flags remain the only source of truth and cannot drift away from a second copy.

The tempting shortcut is to make the existing getters return false for null, or to turn the fields into primitives. I reject both. The getters promise the wrapper as stored, and the migration to version 15 obtains a model adapter for this very class, so rows are probably read through it with whatever the old table held. If null became false there, a value could change on its way through without anyone asking for it. The new reading therefore sits beside the old accessors.

A second choice is what to do when both flags are true. Three constants with a priority would be shorter, but the class gives no hint which job comes first. Letting purge win could hide a trip that has not reached the network, and letting sync win could hide the purge. `SYNC_AND_PURGE` reports the facts and leaves the order to the caller. For a caller that cares about only one half, `includesSync` and `includesPurge` answer that without listing constants.

Take a row where `needsToBeSyncWithTheNetwork` is `Boolean.TRUE` and `needsToBePurged` is null. Today a condition written directly on `getNeedsToBePurged()` unboxes null and throws. With the new method, `Boolean.TRUE.equals` gives true for sync and false for purge, `PendingWork.of(true, false)` returns `SYNC`, and `includesPurge()` on that is false. The old getter still hands back null for the same row.

Now take a row with both flags true, on which `setPendingWork(PendingWork.PURGE)` is called once the sync is done. Under the present class that takes a call to the sync setter with false, while the purge flag is left alone. The new call stores false in `needsToBeSyncWithTheNetwork` and true in `needsToBePurged`, and a following `getPendingWork` returns `PURGE`. The individual setter remains a perfectly good way to do the same thing.

One asymmetry needs to be stated in the comments. Two null flags read as `NONE`, but writing `NONE` stores two false values, so reading and writing back is not neutral for a row with unset flags. I accept that, because a caller who sets the combined value has made a decision about both halves. Code that has to carry null across unchanged should stay with the individual accessors. Passing null to `setPendingWork` is a programming error: the first `includesSync` call throws before either field is assigned, so the row is not left half written.

The coverage probes have to follow. The class records execution in an array that `Offline.getProbes` returns for a requested length of 9, and the last setter already marks index 8. The two new methods take indices 9 and 10, so the requested length has to become 11; otherwise the first call to `getPendingWork` would run past the end of the array. The enum is a class of its own and does not touch this array. The numeric identifier in that call stays as it is. Coverage data recorded earlier under it with 9 probes probably cannot be merged with new data, so whoever keeps such data should check that and start afresh.

For code that uses the class, everything here is additive. The table adapter creates rows with the constructor that takes no arguments, and I add no other constructor, so that keeps working. The four fields keep their names, types and access. I do still want to check that nothing maps the class by discovering its getters at run time, since a property called pendingWork would then turn up; a generated adapter that names its columns probably does not care.

The comments need care, because the two field descriptions say nothing about null, and that is now where the rule belongs. Each gets a line saying that null counts as not requested in the combined reading. The comment on `getNeedsToBePurged` keeps its warning, which is still true, and points to the alternative. The file comment mentions the combined view so that its remark about null passing through is not taken to cover the new methods.

A test should walk all nine pairs of null, false and true and check the resulting constant, since that table is the whole rule. It should also check that reading leaves null flags null, that each of the four constants comes back from `getPendingWork` after being set, and that setting `NONE` on a fresh row leaves both old getters returning false. Last, setting null should throw and leave both flags as they were. Those cases also use both new probe indices, so a wrong array length would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip row as plain fields: the trip id, its JSON text and two nullable Boolean flags
  * for purging and network sync. Each field has a getter and setter that pass the reference through
- * without checks, so null is stored and returned unchanged.
+ * without checks, so null is stored and returned unchanged. The two flags can also be read and
+ * written together as one PendingWork value, in which a null flag counts as not requested.
  */
 package de.torvatec.connected.lib.database.tables.deprecated;
 
@@ -12,6 +13,46 @@
  */
 @Deprecated
 public class JourneyTripTable {
+    /**
+     * Work that is still outstanding for a trip, combining the sync and the purge flag. When both
+     * are requested no order is implied.
+     */
+    public enum PendingWork {
+        NONE(false, false),
+        SYNC(true, false),
+        PURGE(false, true),
+        SYNC_AND_PURGE(true, true);
+
+        private final boolean sync;
+        private final boolean purge;
+
+        PendingWork(boolean sync, boolean purge) {
+            this.sync = sync;
+            this.purge = purge;
+        }
+
+        /**
+         * Is a synchronization with the network part of this work
+         */
+        public boolean includesSync() {
+            return sync;
+        }
+
+        /**
+         * Is purging the trip part of this work
+         */
+        public boolean includesPurge() {
+            return purge;
+        }
+
+        static PendingWork of(boolean sync, boolean purge) {
+            if (sync) {
+                return purge ? SYNC_AND_PURGE : SYNC;
+            }
+            return purge ? PURGE : NONE;
+        }
+    }
+
     /**
      * Coverage probe flags shared by every method of this class; setting an entry has no effect on
      * the stored values.
@@ -29,12 +70,13 @@
     String tripSerializedInJson;
   
     /**
-     * Does this trip need to be purged
+     * Does this trip need to be purged, null counts as not requested in {@link #getPendingWork()}
      */
     Boolean needsToBePurged;
   
     /**
-     * Does this trip needs to be synchronized with the network
+     * Does this trip needs to be synchronized with the network, null counts as not requested in
+     * {@link #getPendingWork()}
      */
     Boolean needsToBeSyncWithTheNetwork;
   
@@ -70,6 +112,7 @@
   
     /**
      * Returns the wrapper as stored, so callers must handle null before unboxing it to boolean.
+     * {@link #getPendingWork()} gives a reading of both flags that is never null.
      */
     public Boolean getNeedsToBePurged() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -96,6 +139,30 @@
       this.needsToBeSyncWithTheNetwork = needsToBeSyncWithTheNetwork;
       $jacocoInit[8]=true;
     }
+  
+    /**
+     * Returns the outstanding work according to both flags, never null. A flag that is null counts
+     * as not requested and stays null in the row.
+     */
+    public PendingWork getPendingWork() {
+    boolean[] $jacocoInit = $jacocoInit();
+      boolean sync = Boolean.TRUE.equals(needsToBeSyncWithTheNetwork);
+      boolean purge = Boolean.TRUE.equals(needsToBePurged);
+      PendingWork work = PendingWork.of(sync, purge);
+      $jacocoInit[9]=true;
+      return work;
+    }
+  
+    /**
+     * Sets both flags to match the given work, which must not be null. Flags that were null become
+     * true or false.
+     */
+    public void setPendingWork(PendingWork pendingWork) {
+    boolean[] $jacocoInit = $jacocoInit();
+      this.needsToBeSyncWithTheNetwork = pendingWork.includesSync();
+      this.needsToBePurged = pendingWork.includesPurge();
+      $jacocoInit[10]=true;
+    }
 
     /**
      * Fetches the class's probe array once from the coverage agent and caches it for later calls.
@@ -103,7 +170,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = JourneyTripTable.$jacocoData;
         if ($jacocoData == null) {
-            $jacocoData = JourneyTripTable.$jacocoData = Offline.getProbes(4782721991522789744L, "de/torvatec/connected/lib/database/tables/deprecated/JourneyTripTable", 9);
+            $jacocoData = JourneyTripTable.$jacocoData = Offline.getProbes(4782721991522789744L, "de/torvatec/connected/lib/database/tables/deprecated/JourneyTripTable", 11);
         } 
         return $jacocoData;
     }
